Every news feed stops paging at page 40, whatever query it serves. A short preview cannot end sooner and a deep archive cannot go further. Let whoever creates the paging source choose the last page, rejecting values below 1, while existing Kotlin and Java callers keep today's limit.

The last page is a literal in the `nextKey` expression: `if (currentPage + 1 <= 40) currentPage + 1 else null`. The constructor takes only `newsApiService` and `queryMap`, so a caller has no way to influence that bound. Different queries probably deserve different depths, and the class that builds the keys is the right place to accept the limit.

I add a third constructor parameter, `maxPage`, with a default of 40. I could read the limit from `queryMap` instead, but that map holds request parameters, so a paging-only entry would probably be sent to the server as well. A Java caller constructs this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps that call compiling and gives it the limit of 40.

With the default, page 39 still gives `nextKey` 40 and page 40 still gives null. With `maxPage` set to 5, page 4 gives 5 and page 5 gives null, where the present expression gives 6. With `maxPage` set to 60, page 40 gives 41 instead of null. I write the condition as `currentPage < maxPage`, which is equivalent for these values and cannot overflow when someone passes `Int.MAX_VALUE` to mean no practical limit.

A limit of zero or less makes no sense when keys start at 1, and it would otherwise behave silently like a limit of 1, so an `init` block rejects it with `IllegalArgumentException`. If a load is asked for a page above the limit, for example after a refresh with a smaller `maxPage`, `nextKey` is null and forward paging ends there. The header comment states the range as 1 to 40, so it has to mention the parameter. Tests should pin down `nextKey` just below and at both the default and a custom limit, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Pages news articles for the Paging library. load asks fetchNews for one numbered page, and
  * fetchNews calls the API on the IO dispatcher and wraps any exception in a typed FailureResult.
  * load turns a failure into LoadResult.Error and a success into a Page whose keys run from 1 to
- * 40. getRefreshKey picks the page nearest the anchor so a refresh resumes near the user's
- * position.
+ * maxPage, which is 40 unless the caller passes another value. getRefreshKey picks the page
+ * nearest the anchor so a refresh resumes near the user's position.
  */
 package jaltetix
 
@@ -18,10 +18,19 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class NewsPagingSource(
+/**
+ * maxPage is the last page that paging forward will reach. It must be at least 1, because keys
+ * start at page 1. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class NewsPagingSource @JvmOverloads constructor(
     private val newsApiService: NewsApi,
-    private val queryMap: Map<String, String>
+    private val queryMap: Map<String, String>,
+    private val maxPage: Int = 40
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(maxPage >= 1) { "maxPage must be at least 1, was $maxPage" }
+    }
 
     /**
      * Derives the page from the neighbour keys of the page closest to the anchor: a prevKey of 2
@@ -103,7 +112,7 @@
             LoadResult.Page(
                 data = response.getDataOrNull() ?: emptyList(),
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (currentPage + 1 <= 40) currentPage + 1 else null
+                nextKey = if (currentPage < maxPage) currentPage + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
